The hotel price badges sheet shows misleading text when a rate has no real discount or is incomplete. tvDiscount always gets a minus sign and a difference, even when the original price is missing, equal to the total, or below it. Texts with no data behind them, including the member discount for logged-out users, keep whatever the layout holds.

The original price and discount should appear only for a genuine saving, and the total and member discount only when the hotel supplies them. Guests compare prices here, so a false saving is harmful. Genuine discounts, promo chips and navigation must stay as they are.

The sheet treats its price texts as three independent assignments. In bindPrices, tvOriginalPrice is set when gimmickRoomNight is present, and tvHotelPrice is set when total is present. tvDiscount is then set unconditionally, from two values that have passed through orZero. Nothing asks whether the two prices together describe a discount, so the sheet can claim a saving that does not exist.

The root cause is that orZero turns "unknown" into "free" before the subtraction. Suppose gimmickRoomNight is null and total is 425000. The present lines compute 0 - 425000 and set tvDiscount to "-" followed by the formatted -425000. At the same time, tvOriginalPrice is never assigned and keeps its layout text. With the new lines, the original price comes out null, so the discount is null too, and both views are hidden while tvHotelPrice still shows the formatted 425000.

Null is not the only problem. With 400000 as gimmickRoomNight and 425000 as total, both values are present, and today the sheet shows the lower figure as the original price next to a discount built from -25000. With both at 425000, it shows "-" and a formatted zero. A null check alone would leave both cases wrong, so the condition has to be a strict comparison: the original price counts only when it is greater than a known total.

The ordinary case must not move. For 500000 and 425000, the comparison holds, the difference is 75000, and tvDiscount reads "-" followed by the formatted 75000, as it does now. The total and the original price still go through toDouble and Utils.buildPriceFormat, so their formatting stays the same. The subtraction now works on values already converted with toDouble. The fields are probably Double already, in which case the conversion changes nothing.

The member section has the same weakness in another form. For a logged-out user, tvMemberDiscount is filled only when a badge named promo_rate_plan_member is found. When the hotel has no such badge, the view is neither filled nor hidden, so it shows whatever the layout contains. I want it hidden in that case. tvExtraPerks and the login and register prompt are a general invitation rather than a statement about this hotel, so I leave them as they are for logged-out users.

I considered patching each assignment with its own condition. That would put the discount test in two places, once for the original price and once for the discount, and they could drift apart later. The member badge is also looked up twice today, once for the chip and once for tvMemberDiscount. I prefer to work out all of these texts in one step and let the binding functions only display the result.

That step is buildContent, which returns a small SheetContent holder. Each text in it is nullable, and null has one meaning: there is nothing to say. originalPrice is filtered first and discount is derived from the filtered value, so a discount can never appear without the original price it refers to. One helper, bindTextOrHide, applies the rule by setting the text or calling hide, which is the extension the member section already uses.

The login state belongs in the same step. Today showPromoBadges and updateMemberSection each ask PreferenceManager separately. The two answers are probably always equal within one pass, but the design depends on exactly one of the two places showing the member rate. Reading the state once in refreshViews and passing it along makes that rule explicit. A logged-in user still gets the chip, and a logged-out user still gets the text.

The promo chips do not need to change. They are filtered by name from hotelData.badge, and a hotel without such badges simply gets no promo chips, which is correct. I therefore keep that loop and change only the source of the member chip. The first badge with the member name still wins, because buildContent uses the same find call. If that badge could ever carry a null value, it would now produce no chip instead of an empty one, which suits the same rule.

A missing total needs a decision of its own. Without it, tvHotelPrice currently keeps its layout text, and the discount becomes minus the whole original price. Given 500000 and no total, the present lines show 500000 as the original price and a formatted 500000 as the saving. I hide all three views then, because an original price means little without the price it is compared with. The same happens when hotelData is null, and the comments that describe that situation have to say so.

A total of zero is different from a missing one. If the field holds 0, I take it at face value: tvHotelPrice shows the formatted zero, and a higher original price still counts as a discount, as it does today. Treating zero as unknown would be a guess about what the backend means by it, and nothing in these lines supports that guess.

The helper only hides views and never makes one visible again. That is enough here, because refreshViews is called from onViewCreatedFragment, when the view has just been created, so each pass starts from the layout's own visibility. If someone later refreshes an open sheet, the helper would have to restore visibility, and the chips would have to be cleared as well. I do not build that now, because nothing needs it.

Callers are not affected in how they use the sheet. HotelListFragment creates it through newInstance with a HotelData and implements the listener interface, and HotelRefineTest finds it by TAG. All of those names and signatures stay as they are, and the new holder, helper and badge name constant are private. What a caller can notice is limited to views disappearing where they used to hold a false or leftover text. The layout probably tolerates hidden price views, but its constraints around tvHotelPrice should be checked once on a device.

Tests should pin the boundaries through the views. A pair of 500000 and 425000 should show all three price texts, with the discount ending in the formatted 75000. Equal prices, an original price below the total, and a null original price should each leave only tvHotelPrice visible, while a null total should hide all three. For the member rate, a logged-out user with the badge should see its value in tvMemberDiscount, and without the badge that view should be hidden while the prompt remains. A logged-in user with the badge should see exactly one member chip.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one hotel's cheapest-room price, its discount and promo badges, plus
  * either member perks or a login/register prompt. newInstance stores the HotelData in the
  * arguments, and onViewCreatedFragment reads it back before anything is bound. Whether the user is
- * logged in, read from PreferenceManager, decides where the member-rate badge appears. Taps report
+ * logged in, read from PreferenceManager, decides where the member-rate badge appears. The price
+ * and member-rate texts are worked out together in buildContent, and a text that has nothing to
+ * say for this hotel is hidden instead of keeping its layout default. Taps report
  * to the listener given through setListener and then dismiss the sheet. The listener is cleared
  * when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,7 +24,6 @@
 import com.ellavio.android.core.utils.Utils
 import com.ellavio.android.core.utils.ViewHelper
 import com.ellavio.android.core.utils.hide
-import com.ellavio.android.core.utils.orZero
 import com.ellavio.android.databinding.FragmentHotelPriceBadgesBottomSheetBinding
 import com.ellavio.android.databinding.ItemChipChecklistBinding
 import com.ellavio.android.module.hotel.domain.model.v2.HotelData
@@ -57,7 +59,7 @@
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
         // This must run first because every later step reads hotelData. If the arguments are
-        // missing, hotelData is null and the views keep their layout text.
+        // missing, hotelData is null and the price and member-rate texts are hidden.
         readHotelData()
         refreshViews()
         setupDetailButton()
@@ -69,9 +71,44 @@
     }
 
     private fun refreshViews() {
-        bindPrices()
-        showPromoBadges()
-        updateMemberSection()
+        // The login state is read once, so the chips and the member section always agree on it.
+        val content = buildContent(PreferenceManager.instance().isLoggedIn())
+
+        bindPrices(content)
+        showPromoBadges(content)
+        updateMemberSection(content)
+    }
+
+    /**
+     * Works out the texts that depend on the cheapest rate and on the member-rate badge. A text is
+     * null when hotelData gives nothing to show for it.
+     */
+    private fun buildContent(isLoggedIn: Boolean): SheetContent {
+        val rate = hotelData?.cheapestRoom?.rate
+        val totalPrice = rate?.total?.toDouble()
+
+        // The original price counts only when the total is known and lower. Equal prices, or a
+        // total above gimmickRoomNight, are not a discount.
+        val originalPrice = rate?.gimmickRoomNight?.toDouble()
+            ?.takeIf { totalPrice != null && it > totalPrice }
+
+        // For example, 500000 and 425000 give 75000.
+        val discount = if (originalPrice != null && totalPrice != null) {
+            originalPrice - totalPrice
+        } else {
+            null
+        }
+
+        // find takes just the first badge with this name.
+        val memberRate = hotelData?.badge?.find { it.name == MEMBER_RATE_BADGE }?.value
+
+        return SheetContent(
+            hotelPrice = totalPrice?.let { Utils.buildPriceFormat(it) },
+            originalPrice = originalPrice?.let { Utils.buildPriceFormat(it) },
+            discount = discount?.let { "-${Utils.buildPriceFormat(it)}" },
+            memberRate = memberRate,
+            isLoggedIn = isLoggedIn
+        )
     }
 
     private fun readHotelData() {
@@ -84,27 +121,17 @@
         }
     }
 
-    private fun bindPrices() {
+    private fun bindPrices(content: SheetContent) {
         with(binding) {
-            // Each price text is set only when its field is present.
-            hotelData?.cheapestRoom?.rate?.gimmickRoomNight?.let {
-                tvOriginalPrice.text = Utils.buildPriceFormat(it.toDouble())
-            }
-
-            hotelData?.cheapestRoom?.rate?.total?.let {
-                tvHotelPrice.text = Utils.buildPriceFormat(it.toDouble())
-            }
-
-            // Missing values count as zero through orZero before the difference is taken. For
-            // example, 500000 and 425000 give "-" followed by the formatted 75000.
-            val gimmickNight = hotelData?.cheapestRoom?.rate?.gimmickRoomNight.orZero()
-            val totalPrice = hotelData?.cheapestRoom?.rate?.total.orZero()
-
-            tvDiscount.text = "-${Utils.buildPriceFormat(gimmickNight - totalPrice)}"
-        }
-    }
-
-    private fun showPromoBadges() {
+            // The original price and the discount are either both shown or both hidden.
+            bindTextOrHide(tvOriginalPrice, content.originalPrice)
+            bindTextOrHide(tvDiscount, content.discount)
+
+            bindTextOrHide(tvHotelPrice, content.hotelPrice)
+        }
+    }
+
+    private fun showPromoBadges(content: SheetContent) {
         // Only badges with these names become chips, in the order they appear in hotelData.badge.
         // All other badges are ignored.
         val validBadgeOption = listOf(
@@ -130,38 +157,32 @@
                     )
                 }
 
-            // The member-rate badge becomes a chip only for logged-in users, and find takes just
-            // the first match. Logged-out users see its value in tvMemberDiscount instead.
-            if (PreferenceManager.instance().isLoggedIn()) {
-                hotelData?.badge
-                    ?.find { it.name == "promo_rate_plan_member" }
-                    ?.let { badge ->
-                        val memberPerksView = ItemChipChecklistBinding
-                            .inflate(layoutInflater, this, false)
-                            .apply { tvTitle.text = badge.value }
-
-                        addView(memberPerksView.root)
-                    }
-            }
-        }
-    }
-
-    private fun updateMemberSection() {
-        val isLogin = PreferenceManager.instance().isLoggedIn()
-
+            // The member rate becomes a chip only for logged-in users. Logged-out users see it in
+            // tvMemberDiscount instead.
+            if (content.isLoggedIn) {
+                content.memberRate?.let { memberRate ->
+                    val memberPerksView = ItemChipChecklistBinding
+                        .inflate(layoutInflater, this, false)
+                        .apply { tvTitle.text = memberRate }
+
+                    addView(memberPerksView.root)
+                }
+            }
+        }
+    }
+
+    private fun updateMemberSection(content: SheetContent) {
         with(binding) {
             // When logged in, the perks text, the prompt and the member discount text are all
-            // hidden. When logged out, the discount text is filled and the prompt is made
-            // clickable.
-            if (isLogin) {
+            // hidden. When logged out, the prompt is made clickable, and the discount text is
+            // filled or, for a hotel without a member rate, hidden.
+            if (content.isLoggedIn) {
                 tvExtraPerks.hide()
                 tvLoginRegister.hide()
                 tvMemberDiscount.hide()
             }
             else {
-                hotelData?.badge?.find { it.name == "promo_rate_plan_member" }?.let {
-                    tvMemberDiscount.text = it.value
-                }
+                bindTextOrHide(tvMemberDiscount, content.memberRate)
 
                 // The click callback receives a url string from the spannable prompt text, and
                 // handleUrl routes on it.
@@ -194,6 +215,18 @@
         }
     }
 
+    /**
+     * Hides the view when there is no text for it, so that its layout text never shows. It does not
+     * make a hidden view visible again.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.hide()
+        }
+    }
+
     private fun setupDetailButton() {
         binding.btnViewDetail.setOnClickListener {
             // hotelData is passed even when it is null.
@@ -214,6 +247,18 @@
         super.show(fragmentManager, TAG)
     }
 
+    /**
+     * What the price and member views display. originalPrice and discount are null together, namely
+     * when the rate has no real discount.
+     */
+    private class SheetContent(
+        val hotelPrice: CharSequence?,
+        val originalPrice: CharSequence?,
+        val discount: CharSequence?,
+        val memberRate: CharSequence?,
+        val isLoggedIn: Boolean
+    )
+
     interface HotelPriceBadgesBottomSheetListener {
         fun onNavigateToHotelDetail(hotelData: HotelData?)
 
@@ -226,8 +271,13 @@
         const val TAG = "HOTEL_PRICE_BADGES_BS_TAG"
 
         /**
+         * Name of the badge whose value is the member rate.
+         */
+        private const val MEMBER_RATE_BADGE = "promo_rate_plan_member"
+
+        /**
          * This is the only shown way the hotel reaches the sheet. An instance built with the plain
-         * constructor has no arguments and binds nothing.
+         * constructor has no arguments, so it hides its price and member-rate texts.
          */
         fun newInstance(hotelData: HotelData) =
             HotelPriceBadgesBottomSheet().apply {
